An archive returned by the shared archive builder is not finished when `build()` returns. It is the same object the builder keeps writing to, so any later `with*` call silently changes an archive that a caller already holds, and building twice gives the same instance twice. Reusing one builder for several archives therefore corrupts the earlier ones. Each `build()` should return its own archive, of the same concrete type and with all values set so far, including those of subclasses, and later assignments through the builder must not reach it. The builder should stay usable and keep its values.

The builder keeps one archive in `m_target`, created through `getObject` when the builder is constructed. The comment at the top of the file says that each `with*` call writes straight into that one instance, and `build()` then does nothing but return `m_target`. The caller and the builder end up holding the same object. The comment on `build()` even admits it: calls made afterwards still change the returned archive.

I consider that a defect and not a feature to preserve. The same class comment promises read-only getters, so whoever holds an archive has good reason to treat it as settled. With the present `build()`, that holds only as long as nobody touches the builder again, and nothing in the returned object tells its holder whether that is the case.

A small example shows it. I take a builder, call `withDescription("nightly")`, build and keep the result as `first`. Then I call `withDescription("weekly")` on the same builder, build again and keep `second`. Today `first` and `second` are one object, and `first.getDescription()` gives "weekly". With the new `build()` they are two objects: `first` still says "nightly" and `second` says "weekly".

The path has the same problem, with worse consequences. `ArchiveStore` asks an archive for `hasPath()` and then turns `getPath()` into a file, so an archive whose path moves after it was built could lead to the wrong file being handled. I do not know that any caller reuses a builder this way today, but the contract should not depend on nobody trying it.

One obvious repair is to replace `m_target` with a new `getObject()` result after each build. That protects the archive already returned, but it empties the builder, so a second `build()` would yield an archive without any of the earlier values. Copying the shared fields across by hand would only half solve that. The concrete archives such as `BackupArchive` and `SiteExportArchive` probably have fields of their own, and this class has no way to name them, so they would be lost without a sound.

Another possibility is to refuse `with*` calls once `build()` has run. That would turn a sequence that works today into an exception, and it could not cover setters that the subclass builders define themselves, since those probably write to `m_target` directly. I would rather make reuse correct than forbid it.

What fits is to leave `m_target` as the builder's private working instance and have `build()` return a copy of it. `Object.clone()` does exactly the copy I need: it keeps the runtime class and carries every field, including those declared in subclasses, without a new hook that each of them would have to implement. For that `AbstractArchive` has to implement `Cloneable`, otherwise the call throws `CloneNotSupportedException`. I keep the copying in a private method, `snapshot()`, so no archive gains a public way to be cloned and no subclass method can clash with it.

There are two typing details. A type variable does not inherit private members of its bound, so `build()` first assigns `m_target` to an `AbstractArchive` variable and calls `snapshot()` on that. The result then needs an unchecked cast back to `T`. It is safe because the copy has the same runtime class as `m_target`, and I limit the suppression to that single local variable. The checked exception cannot occur once the class is `Cloneable`, so it becomes an `AssertionError` with the cause attached instead of leaking into the signature of `build()`.

The copy is shallow, and I want to be honest about that limit. Strings, paths, instants and the size are immutable values, so sharing them between the working instance and the copy does no harm. If a subclass builder adds elements to a list held by `m_target`, though, the list is shared and archives already built would still see the addition. I cannot settle that from the base class without knowing those fields, so the builder's documentation states the rule: replace a mutable value, do not change it in place. The subclass builders still have to be checked for this.

For existing code, the names and signatures of `build()`, `getObject`, `getBuilder`, `m_target` and `m_builder` all stay. A plain chain that ends in `build()` gets an archive of the same class with the same values. The visible differences are that two calls to `build()` no longer return the same reference, and that nobody can alter a returned archive through its builder any more. A subclass that overrides `build()` and returns `m_target` itself would keep the old behaviour, which is another thing to look for. The annotation on `m_node` is untouched, and the private method is not a getter, so I expect no change in what Jackson writes.

Two comments become false and a third becomes incomplete, so all three have to follow. The one at the top of the file describes a single instance being written and used, the one on the builder fields should say what role `m_target` now has, and the one on `build()` describes precisely the behaviour that goes away. The class documentation should also explain why the type is `Cloneable`, because a reader would otherwise look for a public `clone` method.

Tests should use a concrete archive with at least one field of its own. They should pin down that `first` keeps "nightly" after the builder moves on to "weekly", that two consecutive builds give distinct objects with equal getter results, and that values set before the first build are still present in the second. One more case should check that the built object has the concrete class and carries the subclass field, since that is the part a copy by hand would have dropped.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields every archive shares (path, job status, creation time, node, description and
  * size) behind read-only getters, with a generic builder that subclasses extend to set them. A
- * subclass builder supplies the concrete archive and itself through two abstract hooks, so each
- * with* call writes straight into that one instance and returns the subclass builder type for
- * chaining. Jackson writes the node field under the name "node" and skips the derived node
+ * subclass builder supplies a working archive and itself through two abstract hooks. Each with*
+ * call writes into that working archive and returns the subclass builder type for chaining, while
+ * build hands out a separate copy, so later with* calls do not reach an archive that was already
+ * built. Jackson writes the node field under the name "node" and skips the derived node
  * identifier.
  */
 package com.elverel.tabadmin.archives;
@@ -20,8 +21,11 @@
 /**
  * {@code AbstractArchive} is the abstract base class for archives such as {@link BaseArchive},
  * providing essential information about the item represented by the subclasses.
+ *
+ * <p>The class is {@link Cloneable} only so that its builder can hand out copies that carry the
+ * fields of the subclasses too. It offers no public {@code clone} method.
  */
-public abstract class AbstractArchive {
+public abstract class AbstractArchive implements Cloneable {
     protected Path m_path;
     protected JobStatusType m_status;
     protected Instant m_creationTimestamp;
@@ -29,6 +33,19 @@
     protected String m_node;
     protected String m_description;
     protected long m_sizeInBytes;
+
+    /**
+     * Returns a copy of this archive with the same runtime class, including every field that a
+     * subclass declares. The copy is shallow, so both archives refer to the same field values.
+     */
+    private AbstractArchive snapshot() {
+        try {
+            return (AbstractArchive) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen, because this class implements Cloneable.
+            throw new AssertionError("Archive " + getClass().getName() + " cannot be copied", e);
+        }
+    }
 
     public Path getPath() {
         return m_path;
@@ -61,10 +78,22 @@
         return m_sizeInBytes;
     }
 
+    /**
+     * Collects the values of an archive. A builder can be used again after {@link #build()}: it
+     * keeps every value set so far, and later with* calls affect only the archives built after
+     * them.
+     *
+     * <p>Subclass builders set their own fields by assigning them on {@code m_target}. The copy
+     * made by build is shallow, so a mutable value such as a list must be replaced and not changed
+     * in place, or the archives that were already built would change with it.
+     */
     protected abstract static class ABuilder<T extends AbstractArchive, B extends ABuilder<T, B>> {
         /**
          * Both fields are set when the builder is constructed, by calling the subclass hooks, so
          * getObject must create a fresh instance and getBuilder must return the builder itself.
+         *
+         * <p>{@code m_target} is the working instance that the with* calls write to. It belongs to
+         * the builder alone: build returns copies of it and never the instance itself.
          */
         protected T m_target = getObject();
         protected B m_builder = getBuilder();
@@ -113,11 +142,18 @@
         }
 
         /**
-         * The same instance comes back on every call, so with* calls made after build still change
-         * the returned archive.
+         * Returns a new archive with the values set so far. Every call returns a separate instance,
+         * so with* calls made after build leave the archives that were already returned as they
+         * are and show up only in the result of the next build.
          */
         public T build() {
-            return m_target;
+            // The private method is not a member of the type variable T, so it is called through
+            // the base type.
+            AbstractArchive source = m_target;
+            // The copy has the runtime class of m_target, so the cast back to T is safe.
+            @SuppressWarnings("unchecked")
+            T archive = (T) source.snapshot();
+            return archive;
         }
     }
 
